The face tests only cover one direction of the face-login switch: turning it off. Nothing checks that turning it on is kept locally and on the server, and that the login screen then offers face login. Enrolment is only followed from account security, so the opposite case (skip button shown, no settings marker) goes unchecked. The deletion test does not check that a wrong password leaves the face-login state alone and keeps the screen open. It also does not check what the user sees once the face is gone. These cases should be covered.

The class follows three flows: enrolment from account security's face row, switching face login off, and deleting the face with a password. Each flow has one test, and each checks only part of what it could.

Start with the switch. The off test writes FACE_OPEN as "1" and opens the face settings through faceRow(). It checks that the switch starts checked, taps it, and sees FACE_OPEN become "0". Then it waits until the code-3 settings row for 10002 has "faceLogin":"0" in its content, and finally logs in and checks that the next login screen hides loginByface. Nothing tests the reverse. If the switch only ever wrote "0", or the server call always sent faceLogin off, this suite would still pass. A maintainer would expect both directions, because enabling is the path a user takes after enrolling.

The server check is a two-line inline lambda that filters settings by employee id and code "3", takes get(0) and looks for a fixed "faceLogin":"0" string. A second direction would copy it with "1" swapped in. I would rather turn it into a small static method, serverFaceLogin(employeeId, value), that builds the expected fragment from the value. It keeps the note that get(0) throws when no row exists, since that is why waitFor keeps polling instead of failing early. The off test then calls waitFor(() -> serverFaceLogin("10002", "0")). This is the same condition with the same employee, code and content check, so nothing is loosened. The lambda captures employeeId, which is a plain parameter and so effectively final.

The login screen's face button is read with show(LoginActivity.class).findViewById(R.id.loginByface).getVisibility(). After this change that read happens three times: in the off test, in the new on test, and after deletion. So it becomes a private method too, loginByFaceVisibility(). It must be an instance method because show comes from the base class and is called non-statically in deleteWith. The off test's final assertion still compares against View.GONE, just through the new method.

The new on test mirrors the off test. It logs 10002 in, writes FACE_OPEN as "0", opens faceRow() and checks that the screen is a FaceOpenActivity whose switch starts unchecked. It taps the switch, checks that FACE_OPEN reads "1" right away, and waits until serverFaceLogin("10002", "1") holds. Then it checks that a fresh login screen shows loginByface as View.VISIBLE. For example, today the preference goes from "1" to "0" and the server content gains "faceLogin":"0". In the new case the preference goes from "0" to "1", and the wait only ends once the content holds "faceLogin":"1". I leave out the full password login that the off test does. Its point there is that a real login does not flip the preference back on, and repeating that here adds time without new meaning. Unchecked-at-start needs assertFalse, which the class does not import yet, so that import is part of the change.

Enrolment is the second gap. The first test states in a comment that the jump button is hidden when enrolment starts from account security, and that the liveness screen gets a FROM_SETTINGS extra for that origin. Both facts are only pinned for one origin. The skip button could be hidden in every case, or the extra always set, and nothing would notice. So a new test shows IntoFaceOneActivity directly for 10001, which has no face. It expects jump to be View.VISIBLE, then goes through Continue and the statement's Agree button. It expects a FaceInputActivity whose intent has no FROM_SETTINGS extra, and no faces row for 10001.

I do not assert the tip text on that liveness screen. The licence refusal is already checked in the first test. That behaviour belongs to the SDK setup and has nothing to do with where enrolment started, so checking it again adds nothing. I also do not assert the statement's URL again. It depends on the stored login and not on the origin.

An edge case here: show(IntoFaceOneActivity.class) starts the activity with no extras at all. That is the plainest case of not coming from account security. If the screen needs some other marker to show the skip button, the test will expose that. I think it probably treats any intent without the settings marker as the ordinary path.

Deletion is the third gap. Today the wrong password only checks that the faces row still exists. A broken flow could still clear FACE_OPEN, reset faceset, or finish the settings screen after the "密码错误" toast, and the test would not see it. So the test now writes FACE_OPEN as "1" before opening FaceOpenActivity. After the wrong password it checks that the settings screen is not finishing, that FACE_OPEN is still "1", and that the employees row for 10002 still has faceset "1". That value follows from the fact that the same row reads "0" only after a successful delete, and 10002 starts with a face. Writing "1" up front also sharpens the last check, assertEquals("", faceOpen()). Before, FACE_OPEN might never have been set for this user, and the empty string could only come from a write. Now it has to change from a real "1" to "".

After the successful delete, the user-visible result is still unchecked. A new check expects loginByFaceVisibility() to be View.GONE and faceRow() to open IntoFaceOneActivity instead of the face settings. That second point links to the header's description of faceRow: enrolment for a user with no face, settings for one with a face. Now a single user is checked on both sides of that split. It probably works because the bean's faceset, which the test already sees drop to 0, drives account security's choice. The settings activity is finishing at that point, but faceRow() shows a new AccountSecurityActivity, so that does not matter.

The header comment lists what the class follows, so it must mention enrolment from outside account security and both directions of the switch. The comment above the wrong-password assertions must name the extra state it now covers. The inline comment about the server setting in the off test is shortened, because the details now live with serverFaceLogin.

Every existing assertion stays with the same values: the statement URL, FROM_SETTINGS on the account-security path, the licence refusal text, both FACE_OPEN checks in the off test, MainActivity after login, the toasts and the post-delete table values. Only two expressions are routed through the new helpers, and they compute the same thing.

@@ -1,6 +1,7 @@
 /*
- * Follows face enrolment from account security's face row, the face-login switch and face
- * deletion, checking the FACE_OPEN preference, the Backend faces, settings and employees tables,
+ * Follows face enrolment from account security's face row and from outside it, the face-login
+ * switch in both directions and face deletion, checking the FACE_OPEN preference, the Backend
+ * faces, settings and employees tables,
  * and the logged-in bean. faceRow returns whichever screen the row opens: enrolment for 10001, who
  * has no face, and the face settings for 10002. The face SDK's licence is refused here, so
  * enrolment ends on the liveness screen showing that refusal and never stores a face.
@@ -8,6 +9,7 @@
 package com.jaldavo.stosilkbag.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,19 @@
         return follow();
     }
 
+    /** Whether the code-3 settings row of the employee holds faceLogin set to value in its JSON content. */
+    private static boolean serverFaceLogin(String employeeId, String value) {
+        // get(0) throws if there is no such row, so waitFor keeps polling until it exists.
+        return Backend.str(Backend.filter("settings", s -> employeeId.equals(Backend.str(s, "employeeId"))
+                && "3".equals(Backend.str(s, "code"))).get(0), "content")
+                .contains("\"faceLogin\":\"" + value + "\"");
+    }
+
+    /** The visibility of the face-login button on a freshly shown login screen. */
+    private int loginByFaceVisibility() {
+        return show(LoginActivity.class).findViewById(R.id.loginByface).getVisibility();
+    }
+
     @Test
     public void enrolmentShowsTheStatementThenLivenessReportsTheRefusal() throws Exception {
         storedLogin("10001");
@@ -76,6 +91,22 @@
     }
 
     @Test
+    public void enrolmentOutsideAccountSecurityOffersTheJumpAndIsNotMarkedAsFromSettings() throws Exception {
+        storedLogin("10001");
+        Activity into = show(IntoFaceOneActivity.class);
+        // Started without account security, enrolment can be skipped.
+        assertEquals(View.VISIBLE, into.findViewById(R.id.jump).getVisibility());
+        click(into, R.id.buttonContinue);
+        BottomSheetDialog statement = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        click(statement.findViewById(R.id.buttonAgree));
+        Activity liveness = follow();
+        assertTrue(liveness instanceof FaceInputActivity);
+        // Only account security marks the liveness screen with FROM_SETTINGS.
+        assertFalse(liveness.getIntent().hasExtra("FROM_SETTINGS"));
+        assertNull(Backend.find("faces", "employeeId", "10001"));
+    }
+
+    @Test
     public void switchingFaceLoginOffIsKeptAndTheNextLoginNoLongerOffersIt() throws Exception {
         storedLogin("10002");
         // Face login starts on, so the switch opens checked.
@@ -87,10 +118,8 @@
         click(faceLogin);
         // The preference changes at once on the tap; the server setting is only polled for below.
         assertEquals("0", faceOpen());
-        // Waits until the code-3 settings row of 10002 holds faceLogin set to 0 in its JSON
-        // content; get(0) throws if there is no such row.
-        waitFor(() -> Backend.str(Backend.filter("settings", s -> "10002".equals(Backend.str(s, "employeeId"))
-                && "3".equals(Backend.str(s, "code"))).get(0), "content").contains("\"faceLogin\":\"0\""));
+        // Waits until the server setting of 10002 has faceLogin turned off.
+        waitFor(() -> serverFaceLogin("10002", "0"));
 
         LoginActivity login = show(LoginActivity.class);
         // Only the password is typed, relying on the other fields the login screen fills for the
@@ -101,7 +130,24 @@
         assertEquals("0", faceOpen());
         // After that login FACE_OPEN is still 0, so the next login screen hides the face-login
         // button.
-        assertEquals(View.GONE, show(LoginActivity.class).findViewById(R.id.loginByface).getVisibility());
+        assertEquals(View.GONE, loginByFaceVisibility());
+    }
+
+    @Test
+    public void switchingFaceLoginOnIsKeptAndTheLoginScreenOffersIt() throws Exception {
+        storedLogin("10002");
+        // Face login starts off, so the switch opens unchecked.
+        SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "FACE_OPEN", "0");
+        Activity settings = faceRow();
+        assertTrue(settings instanceof FaceOpenActivity);
+        SwitchButton faceLogin = settings.findViewById(R.id.switchVibrate);
+        assertFalse(faceLogin.isChecked());
+        click(faceLogin);
+        // The preference changes at once on the tap; the server setting is polled for.
+        assertEquals("1", faceOpen());
+        waitFor(() -> serverFaceLogin("10002", "1"));
+        // With FACE_OPEN at 1 and a stored face, the login screen shows the face-login button.
+        assertEquals(View.VISIBLE, loginByFaceVisibility());
     }
 
     /** Taps delete, enters the password on the screen it asks with, and hands the answer back. */
@@ -119,11 +165,17 @@
     @Test
     public void deletingTheFaceAsksForThePassword() throws Exception {
         storedLogin("10002");
+        // Face login starts on, so emptying FACE_OPEN is a real change.
+        SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "FACE_OPEN", "1");
         Activity settings = show(FaceOpenActivity.class);
         deleteWith(settings, "pass457");
         waitForToast("密码错误");
-        // A wrong password leaves the face row in place.
+        // A wrong password leaves the face row, faceset and FACE_OPEN in place and keeps the
+        // settings open.
         assertNotNull(Backend.find("faces", "employeeId", "10002"));
+        assertFalse(settings.isFinishing());
+        assertEquals("1", Backend.str(Backend.find("employees", "id", "10002"), "faceset"));
+        assertEquals("1", faceOpen());
 
         deleteWith(settings, "pass456");
         waitForToast("删除成功");
@@ -134,5 +186,9 @@
         assertEquals("0", Backend.str(Backend.find("employees", "id", "10002"), "faceset"));
         assertEquals(0, STOApplication.getLoginBean().getLoginResp().getEmployee().getFaceset());
         assertEquals("", faceOpen());
+        // With the face gone, the login screen hides the face-login button and account security's
+        // face row leads back to enrolment.
+        assertEquals(View.GONE, loginByFaceVisibility());
+        assertTrue(faceRow() instanceof IntoFaceOneActivity);
     }
 }
